When a status line is rejected, every failure produces the same message: an error prefix followed by the line. A bad minor version, a cut-off code, a non-digit in the code and a wrong separator all look alike, and a tab where a space belongs cannot be seen at all. The message should also say what was expected, at which index, and what was found there or that the line was too short; for an unrecognised version prefix, saying so is enough. Which lines are accepted, the exception type and the existing start of the message must stay as they are.

The parser turns down a line in six situations: no space at index 8 in the prefixed layout, a minor version other than 0 or 1, a start that matches neither known prefix, a line too short to hold three code characters, three characters that Integer.parseInt refuses, and a character after the code that is not a space. All six throw a ProtocolException built from errorPrefix + statusLine, so the message shows the line but not the check that it fails.

At the moment of the throw the parser knows exactly which condition is false and which index it was looking at. That knowledge is dropped, and whoever reads the message has to count characters and replay the checks by hand. That is tedious for a visible mistake and close to hopeless for an invisible one, since a tab or a non-breaking space prints almost like the space the parser wants.

It matters more because the text is not always a line that arrived whole. SpdyTransport glues a version value and a status value together and passes the result to HttpStatusLine.parse. When that fails, an index tells which of the two values is at fault, while the joined line alone leaves it open.

I want the detail after the line, in parentheses. Putting it between the prefix and the line would read a little better when the line is long, but it would break any code that looks for the present text at the start of the message. With the detail at the end, the old message is still an exact beginning of the new one. Code that compares the whole message for equality would notice the difference; I think that is improbable, but it is the one visible change and it is the one being asked for.

I also consider a dedicated exception subclass carrying the index as a field. Nothing suggests that a caller wants to branch on the position; the need is for a person reading a failure. A subclass would add public surface to maintain for no known user, so I stay with ProtocolException and a better message.

Five of the six failures have a position, so one helper, malformedAt, takes what was expected and the index and composes the rest. The prefix failure has none: the line was tried against two prefixes and fits neither, and naming a single index would suggest a precision that is not there. It goes straight to the smaller malformed helper with a plain statement. Both helpers return the exception and leave the throw at the call site, so the compiler still sees that version, codeStart and code are assigned on every path that goes on.

The space check at index 8 joins two conditions, a length below 9 and a wrong character. I do not need to split it. malformedAt compares the index with the line length itself, so a line with 5 characters reports that a space is expected at index 8 but the line has length 5, while a longer line reports the character it has there. The same comparison protects the helper from reading past the end.

The code needs slightly more care, because two checks guard it and neither knows which of the three positions is wrong. A small search, badCodeIndex, walks from codeStart over three positions and stops at the first that is past the end or not a digit. The too-short check and the NumberFormatException handler can both use it. For a short line it always finds something, since at least one of the three positions is past the end. In the handler it does too, because three digits always parse and cannot overflow.

That search uses Character.digit with radix 10 and not a plain range from 0 to 9, since Integer.parseInt goes by the same notion of a digit. With a narrower test, the message could blame a character that the parser is in fact happy with. A leading sign is a subtle case: Integer.parseInt accepts a minus followed by two digits, so such a code gets through today and still gets through. If the sign is followed by something unparsable, the sign is what gets reported, which is still a true statement about a place where a digit belongs. Tightening that acceptance is a separate question and I leave it alone.

Take a 15-character line in the prefixed layout with 1 at index 7, a space at index 8 and then 20x OK. Today the handler throws with the prefix and the line and nothing more. With the new text the same message continues with (expected a digit at index 11 but found 'x'). If the line stops after 20 instead, it is 11 characters long, the length check fires because 11 is below 12, and the message ends with (expected a digit at index 11 but the line has length 11).

Now take the same layout with a valid 200 and a tab at index 12. Today the message shows the line with some blank stretch in it. With the new text it ends with (expected a space at index 12 but found U+0009). That is why characters outside printable ASCII are given as a code point number and not quoted as they are: quoting a tab would put the same invisible character into the explanation. Printable characters, the ordinary space included, stay in single quotes because they are easier to read that way.

The conditions themselves, their order and the exception type do not move. A line with several faults is still rejected by the first check that fails, so it reports only that one. A valid line never reaches the helpers, so it pays nothing for them, and a rejected line costs one short extra string. The description at the top of the file says that the message is the prefix plus the line; it has to mention the added part, or it would be wrong.

Tests should pin one rejected line per failure and check the end of each message: a missing space at index 8, once with a wrong character and once with a line that is too short; a minor version of 2, which should give (expected 0 or 1 at index 7 but found '2'); a cut-off code; a letter at each of the three code positions; and a tab as the separator. The unknown prefix should end with (unrecognized version prefix).

Two more checks guard compatibility. Each of those messages should still contain the offending line unchanged before the parentheses, and a 12-character prefixed line holding only the code should still parse with an empty reason.

@@ -3,7 +3,9 @@
  * instance is built either from a response object or by parsing a line of text, and toString turns
  * it back into text. parse checks which version prefix the line starts with, reads a three-digit
  * code at a fixed offset and takes whatever follows one space as the reason. A malformed line
- * raises ProtocolException, with the offending line appended to an error prefix.
+ * raises ProtocolException. Its message is an error prefix, then the offending line, then in
+ * parentheses the check that failed. Except for an unknown version prefix, that part names the
+ * index at fault and what was found there.
  */
 package app.core;
 
@@ -64,7 +66,7 @@
       // In the prefixed layout the line must be at least 9 characters long with a space at index
       // 8. The digit at index 7 is read as the minor version, and only 0 or 1 is accepted.
       if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-        throw new ProtocolException(errorPrefix + statusLine);
+        throw malformedAt(errorPrefix, statusLine, "a space", 8);
       }
       int httpMinorVersion = statusLine.charAt(7) - '0';
       codeStart = 9;
@@ -73,7 +75,7 @@
       } else if (httpMinorVersion == 1) {
         version = HttpVersion.HTTP_1_1;
       } else {
-        throw new ProtocolException(errorPrefix + statusLine);
+        throw malformedAt(errorPrefix, statusLine, "0 or 1", 7);
       }
     } else {
       // The other layout is taken as HTTP/1.0 with the code starting at index 4; a line that
@@ -83,20 +85,23 @@
         codeStart = 4;
         version = HttpVersion.HTTP_1_0;
       } else {
-        throw new ProtocolException(errorPrefix + statusLine);
+        // Two prefixes were tried, so there is no single index to report.
+        throw malformed(errorPrefix, statusLine, "unrecognized version prefix");
       }
     }
 
     // Exactly three characters are parsed as the code. For example, with codeStart 9, a
     // 12-character line holds only the code and gets an empty reason.
     if (statusLine.length() < codeStart + 3) {
-      throw new ProtocolException(errorPrefix + statusLine);
+      int badIndex = badCodeIndex(statusLine, codeStart);
+      throw malformedAt(errorPrefix, statusLine, "a digit", badIndex);
     }
     int code;
     try {
       code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
     } catch (NumberFormatException e) {
-      throw new ProtocolException(errorPrefix + statusLine);
+      int badIndex = badCodeIndex(statusLine, codeStart);
+      throw malformedAt(errorPrefix, statusLine, "a digit", badIndex);
     }
 
     String reason = "";
@@ -104,12 +109,63 @@
       // Text after the code must be separated by a single space. Everything from codeStart + 4
       // onward, including any further spaces, becomes the reason.
       if (statusLine.charAt(codeStart + 3) != ' ') {
-        throw new ProtocolException(errorPrefix + statusLine);
+        throw malformedAt(errorPrefix, statusLine, "a space", codeStart + 3);
       }
       reason = statusLine.substring(codeStart + 4);
     }
 
     return new HttpStatusLine(version, code, reason);
+  }
+
+  /**
+   * Returns the exception for a rejected line. The detail goes last, so that the message still
+   * begins with the error prefix and the unchanged line.
+   */
+  private static ProtocolException malformed(
+      String errorPrefix, String statusLine, String detail) {
+    return new ProtocolException(errorPrefix + statusLine + " (" + detail + ")");
+  }
+
+  /**
+   * Returns the exception for a line that fails a check at one index. The index may lie past the
+   * end of the line, in which case the length is reported in place of a character.
+   */
+  private static ProtocolException malformedAt(
+      String errorPrefix, String statusLine, String expected, int index) {
+    StringBuilder detail = new StringBuilder();
+    detail.append("expected ").append(expected);
+    detail.append(" at index ").append(index);
+    if (index >= statusLine.length()) {
+      detail.append(" but the line has length ").append(statusLine.length());
+    } else {
+      detail.append(" but found ").append(describe(statusLine.charAt(index)));
+    }
+    return malformed(errorPrefix, statusLine, detail.toString());
+  }
+
+  /**
+   * Returns the first of the three code positions that is past the end of the line or holds no
+   * digit. Character.digit is used because Integer.parseInt accepts the same digits.
+   */
+  private static int badCodeIndex(String statusLine, int codeStart) {
+    for (int i = codeStart; i < codeStart + 3; i++) {
+      if (i >= statusLine.length() || Character.digit(statusLine.charAt(i), 10) < 0) {
+        return i;
+      }
+    }
+    // Three digits always parse, so a rejected code does not get here.
+    return codeStart;
+  }
+
+  /**
+   * Quotes a printable ASCII character. Anything else, such as a tab, is given by its number,
+   * since it would be invisible or misleading in a message.
+   */
+  private static String describe(char c) {
+    if (c >= ' ' && c <= '~') {
+      return "'" + c + "'";
+    }
+    return String.format("U+%04X", (int) c);
   }
 
   @Override
